Picking a platform category opens another copy of the category screen for every level, and the chosen path only reaches the form because each waiting copy adds the row it remembers being tapped. If the system recreates a waiting copy, that memory is gone and the returned path contains a null entry. Choosing should happen within one screen: tapping a category with children shows them there, the header arrow and the back key go up one level with its rows and scroll position kept, and a recreated screen reopens the same level. Forms must receive exactly the result they get now.

Today a tap on a row whose next_level_count is above zero starts ChooseMainItemActivity again through JumperUtils.JumpToForResult, with that row's id as the parent. A tap on a leaf puts a one-element list under itemcat_info, sets RESULTCODE and finishes. Every copy underneath then takes that list in onActivityResult, adds its own itemCatBean, and finishes in turn. The path the form receives is therefore put together by a chain of screens, one entry each.

The weak link is itemCatBean. It is a plain field set in onItemClick, and nothing in the lines that use it stores it anywhere that outlives the instance. While a child is open the parent sits in the background, where the system may destroy it. When the result comes back, a fresh instance handles onActivityResult with the field still null, and mlist.add(itemCatBean) adds that null without complaint.

Take a path where the user taps c1, then c2, then the leaf c3. Normally the third copy returns [c3], the second makes it [c3, c2], and the first hands over [c3, c2, c1]. If the second copy has been recreated meanwhile, the form gets [c3, null, c1]. The list has the right length, so the fault only shows when someone reads the middle entry.

The smallest repair would be to save itemCatBean in the instance state of each copy. That closes this one hole but keeps a screen per level and a result relay whose only purpose is to rebuild something a single screen could simply know. I prefer to hold the whole walk in one instance: a list of open levels, each with its parent id, the row that opened it, its rows, its page counter and its scroll state.

With that in place the path is read rather than relayed. For the same taps, levels holds the first level, the one opened by c1 and the one opened by c2. On the leaf I start with c3 and walk the levels from the deepest down to index 1, adding each parent, which gives [c3, c2, c1]. Index 0 is skipped because the level the caller opened has no clicked row. A leaf tapped straight away gives [c3], as it does now.

The callers are two goods forms that open this screen for a result with a bundle. They should not be able to tell the difference: the first level still reads Constant.MAIN_ITEM_ID from the intent, and the answer is still RESULTCODE with itemcat_info, deepest category first. I also leave the public REQUESTCODE field in place even though this class stops using it, since other code may refer to it; only its comment has to change.

The adapter is built around one list instance, so I keep that instance and copy the current level's rows into it whenever the level changes or its rows do. Swapping the list or creating a new adapter per level would also work, but it would mean setting the click listener again each time. Copying references for a screenful of categories costs next to nothing, and the position given to onItemClick keeps its meaning as an index into list.

Going up a level must feel the way finishing a copy feels now, which means the parent reappears where it was left. The layout manager can save and restore its own scroll state, so I store that state on the parent just before opening a child and give it back on return. A level with no stored state starts at the top. Both the header arrow and onBackPressed close one level while more than one is open, and only leave the screen from the first.

Responses need an owner now that one screen serves several levels. A user can press back while a child is still loading, and the child's rows must not land in the parent's list. So getItemsCats takes the level and not a bare id, writes to that level's rows, and touches the refresh header, the loading view and the visible list only if that level is the one on screen. A failure for a hidden level restores its page counter and otherwise stays quiet in this screen's views; the superclass onError still runs as before.

Filling the rows can also become simpler. Both pull handlers clear the list and reset haveFoot before loading, so a response is always meant to rebuild the level from nothing. I clear the level's rows when a usable response arrives and always append the contact row last, which makes haveFoot unnecessary. This matters for the returning case too: a level restored without rows may be asked for twice, and both answers have to be harmless.

To see the difference, suppose two responses with three categories arrive for page 1 after a single clear. The present lines build [extra, c1, c2, c3, contact] and then, with haveFoot already true, add extra, c1, c2 and c3 again. That is nine rows, and onItemClick takes index 8, which is c3, for the contact row. With the rows replaced there are five, and index 4 is the contact row. Whether a pull can start during the first load probably depends on the layout, but the result no longer hinges on it.

Recreation is handled by saving only the rows that were tapped, not the downloaded lists. For c1 and c2 the state holds [c1, c2]. When it is restored, the first level has already been set up, assuming the base class calls initData during onCreate as it probably does, so I add the two levels and show the deepest, which loads its children. A level in between has no rows yet and loads when the user returns to it. The beans already travel inside an intent extra, so they are very likely serializable.

One new hazard comes from clearing the visible list during a tap. Two fingers on two rows could deliver a second click after the list has been emptied for the child level, and list.get(position) would then throw. A short bounds check at the top of onItemClick ignores such a leftover tap. I also end a running pull animation when a level closes, because its response will no longer be the one that ends it.

A test should pin the result first: c1, c2, c3 must return [c3, c2, c1] with RESULTCODE, both straight through and after a recreation at the third level. It should then check that back from the second level shows the first level's rows without a new request, that back from the first level leaves the screen, and that a response for a closed child leaves the visible rows alone. Two successive responses for one level should leave a single contact row, in last place.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a category tree in a pull-to-refresh list and lets the user drill down until
- * a category with no children is picked. Each level is its own instance of this activity, opened
- * for a result with the parent id. The chosen leaf travels back up through onActivityResult, and
- * each level appends the category it had clicked. Rows are rebuilt from the network response, with
+ * a category with no children is picked. All levels live in this one activity: opening a category
+ * adds a level, going back removes it. The chosen leaf is returned to the caller together with the
+ * categories that led to it, deepest first. Rows are rebuilt from the network response, with
  * an extra first row on page 1 and a contact row at the end. Tapping the contact row fetches a
  * phone number from the site settings and offers to dial it.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,6 @@
 import com.renrolix.sell.ui.dialog.ContactDialog;
 import com.renrolix.sell.ui.dialog.OnDialogClick;
 import com.renrolix.sell.utils.Constant;
-import com.renrolix.sell.utils.JumperUtils;
 import com.renrolix.sell.utils.ReadSimStatusUtils;
 import com.renrolix.sell.utils.ToastUtils;
 import com.renrolix.sell.view.ActionBar;
@@ -67,43 +67,68 @@
 
     private ChooseMainItemAdapter adapter;
     /**
-     * Backs the adapter directly: rows are added here and the adapter is then notified, so the
-     * position passed to onItemClick is an index into this list.
+     * Backs the adapter directly: the rows of the current level are copied here and the adapter is
+     * then notified, so the position passed to onItemClick is an index into this list.
      */
     private List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> list;
 
     /**
-     * Request code used when opening the next category level.
+     * Not used by this class, which opens deeper levels in place; kept for other code.
      */
     public final int REQUESTCODE = 6000;
     /**
-     * Result code a level sets when it hands the chosen category path back to its caller;
-     * onActivityResult checks only this code, not the request code.
+     * Result code set when the chosen category path is handed back to the caller.
      */
     public final int RESULTCODE = 7000;
 
     /**
-     * Parent category id read from the launching intent; every refresh and load of this level
-     * sends it unchanged.
-     */
-    private String itemId;
-    /**
-     * Page counter starting at 1; only page 1 gets the leading extra row, and a failed load on a
-     * later page steps it back by one.
-     */
-    private int pagenum;
+     * Instance state key of the categories opened so far, topmost first.
+     */
+    private static final String STATE_PATH = "itemcat_path";
+
     private int pagesize;
 
     /**
-     * Row clicked most recently; onActivityResult appends it to the path returned by the child
-     * level, so it must stay set while the child is open.
-     */
-    private ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean;
+     * Open levels, the one named by the launching intent first and the visible one last; never
+     * empty once initData has run.
+     */
+    private final List<Level> levels = new ArrayList<>();
+
+    /**
+     * One opened level of the category tree.
+     */
+    private static class Level {
+        /**
+         * Parent category id; every refresh and load of this level sends it unchanged.
+         */
+        final String parentId;
+        /**
+         * Row that was clicked to open this level, null for the first level.
+         */
+        final ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean parent;
+        /**
+         * Rows of the last response, extra and contact rows included; empty until it arrives.
+         */
+        final List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> rows = new ArrayList<>();
+        /**
+         * Page counter starting at 1; only page 1 gets the leading extra row, and a failed load on
+         * a later page steps it back by one.
+         */
+        int pagenum = 1;
+        /**
+         * Scroll state taken when a child level is opened, null before that.
+         */
+        Parcelable scroll;
+
+        Level(String parentId, ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean parent) {
+            this.parentId = parentId;
+            this.parent = parent;
+        }
+    }
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_choose_main_item);
-        pagenum=1;
         pagesize=10;
         action_bar = ((ActionBar) findViewById(R.id.action_bar));
         action_bar.setTitleText("平台类目");
@@ -111,7 +136,9 @@
         action_bar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeLevel()) {
+                    finish();
+                }
             }
         });
         // Row changes never resize the list view itself, and the layout manager lays rows out
@@ -124,16 +151,61 @@
 
     @Override
     protected void initData() {
-        itemId = getIntent().getStringExtra(Constant.MAIN_ITEM_ID);
+        levels.add(new Level(getIntent().getStringExtra(Constant.MAIN_ITEM_ID), null));
         list = new ArrayList<>();
         adapter = new ChooseMainItemAdapter(ChooseMainItemActivity.this, list);
         adapter.setOnRecyclerViewListener(this);
         recyclerview.setAdapter(adapter);
-        // The loading indicator stays until the first response, which then shows the list, the
-        // empty view or the error view with retry.
-        loadingFrameView.setProgressShown(true);
         initRefresh();
-        getItemsCats(itemId);
+        showLevel();
+    }
+
+    private Level currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Copies the rows of the current level into the list behind the adapter.
+     */
+    private void showRows() {
+        list.clear();
+        list.addAll(currentLevel().rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current level on screen, loading it first if it has no rows yet.
+     */
+    private void showLevel() {
+        Level level = currentLevel();
+        showRows();
+        if (level.scroll != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(level.scroll);
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
+        if (level.rows.size() == 0) {
+            // The loading indicator stays until the first response, which then shows the list, the
+            // empty view or the error view with retry.
+            loadingFrameView.setProgressShown(true);
+            getItemsCats(level);
+        } else {
+            loadingFrameView.delayShowContainer(true);
+        }
+    }
+
+    /**
+     * Goes up one level. Returns false, changing nothing, when only the first level is open.
+     */
+    private boolean closeLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        // A response for the closed level no longer ends the pull animation, so it ends here.
+        refresh.refreshComplete();
+        showLevel();
+        return true;
     }
 
     private void initRefresh() {
@@ -150,69 +222,72 @@
         // Horizontal swipes do not start a pull, so sideways gestures still reach the child views.
         refresh.disableWhenHorizontalMove(true);
         // This handler takes both pull-down refresh and pull-up load more. Each path clears the
-        // rows and resets haveFoot, so the next response rebuilds the list, contact row included,
-        // from empty.
+        // rows of the current level, and the next response rebuilds them, contact row included.
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pagenum++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                haveFoot=false;
-                getItemsCats(itemId);
+                Level level = currentLevel();
+                level.pagenum++;
+                level.rows.clear();
+                showRows();
+                getItemsCats(level);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh returns to page 1, so the leading extra row is added again.
-                pagenum=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                haveFoot=false;
-                getItemsCats(itemId);
+                Level level = currentLevel();
+                level.pagenum=1;
+                level.rows.clear();
+                showRows();
+                getItemsCats(level);
             }
         });
     }
 
     //获取子类目
-    private void getItemsCats(final String parentId) {
-        subscribe(StringHttp.getInstance().getItemsCats(parentId), new HttpSubscriber<ItemsCatsBean>() {
+    private void getItemsCats(final Level level) {
+        subscribe(StringHttp.getInstance().getItemsCats(level.parentId), new HttpSubscriber<ItemsCatsBean>() {
             @Override
             public void onNext(ItemsCatsBean itemsCatsBean) {
-                // Both onNext and onError end the pull animation first, so the header never stays
-                // open after a response.
-                refresh.refreshComplete();
+                // The user may have moved to another level meanwhile; the response then only fills
+                // its own level and leaves the views alone.
+                boolean shown = level == currentLevel();
+                // Both onNext and onError end the pull animation of the visible level, so the
+                // header never stays open after a response.
+                if (shown){
+                    refresh.refreshComplete();
+                }
                 // Rows are built only when every level of the response down to item_cat is present
                 // and holds at least one entry.
                 if (itemsCatsBean.getGet_item_cats_response() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat().size() > 0) {
-                    loadingFrameView.delayShowContainer(true);
+                    // A response replaces the rows, so a second one for this level adds no doubles.
+                    level.rows.clear();
                     List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> item_cat = itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat();
-                    if (pagenum==1){
+                    if (level.pagenum==1){
                         // The leading row has id "0" and next_level_count "0", so tapping it takes
                         // the leaf branch and returns this row as the chosen category.
                         ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
                         itemCatBean.setName("不限类目");
                         itemCatBean.setId("0");
                         itemCatBean.setNext_level_count("0");
-                        list.add(itemCatBean);
+                        level.rows.add(itemCatBean);
                     }
-                    for (ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean : item_cat) {
-                        list.add(itemCatBean);
+                    level.rows.addAll(item_cat);
+                    // The contact row always comes after the categories. Example: 3 categories on
+                    // page 1 give [extra, c1, c2, c3, contact], 5 rows, and onItemClick treats
+                    // index 4 as the contact row.
+                    ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean footBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
+                    // Html.fromHtml(...).toString() drops the font tag and keeps only the
+                    // text, so the row name stored here is plain text.
+                    footBean.setName(Html.fromHtml("<font color='#4A7BE1'>没有属于你的类目？请联系我们添加</font>").toString());
+                    footBean.setId("0");
+                    footBean.setNext_level_count("0");
+                    level.rows.add(footBean);
+                    if (shown){
+                        loadingFrameView.delayShowContainer(true);
+                        showRows();
                     }
-                    // haveFoot keeps the contact row single and after the categories. Example: 3
-                    // categories on page 1 give [extra, c1, c2, c3, contact], 5 rows, and
-                    // onItemClick treats index 4 as the contact row.
-                    if (!haveFoot){
-                        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
-                        // Html.fromHtml(...).toString() drops the font tag and keeps only the
-                        // text, so the row name stored here is plain text.
-                        itemCatBean.setName(Html.fromHtml("<font color='#4A7BE1'>没有属于你的类目？请联系我们添加</font>").toString());
-                        itemCatBean.setId("0");
-                        itemCatBean.setNext_level_count("0");
-                        list.add(itemCatBean);
-                        haveFoot=!haveFoot;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                } else if (shown) {
                     // An empty response with no rows yet shows the empty state; with rows already
                     // shown it only shows a toast and keeps them.
                     if (list==null||list.size()==0){
@@ -226,30 +301,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refresh.refreshComplete();
                 // Undoes the page step taken before the request so a retry asks for the same page;
                 // page 1 is never lowered.
-                if (pagenum!=1){pagenum--;}
+                if (level.pagenum!=1){level.pagenum--;}
+                // A level that is not visible has no rows yet and loads again when returned to.
+                if (level != currentLevel()){
+                    return;
+                }
+                refresh.refreshComplete();
                 loadingFrameView.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reuses the captured parentId and the current pagenum.
-                        getItemsCats(parentId);
+                        // The retry reuses the captured level and its current pagenum.
+                        getItemsCats(level);
                     }
                 });
             }
         });
     }
 
-    /**
-     * True once the contact row is in list; both pull handlers reset it before reloading.
-     */
-    private boolean haveFoot=false;
     @Override
     public void onItemClick(int position) {
-        // The clicked row is stored before branching, because onActivityResult reads it after the
-        // child level returns.
-        itemCatBean = list.get(position);
+        // A second tap can still arrive from a row of the level that was just left.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = list.get(position);
         // The contact row is recognised by being last, not by its content, which relies on onNext
         // always appending it after the categories.
         if (position==list.size()-1){
@@ -258,14 +335,19 @@
         }else {
             // next_level_count is parsed as an int, so a non-numeric value throws
             // NumberFormatException. A positive count opens another level with this row's id;
-            // otherwise the row is a leaf and is returned as a one-element list.
+            // otherwise the row is a leaf and is returned with the rows that led to it.
             if (Integer.parseInt(itemCatBean.getNext_level_count()) > 0) {
-                Bundle itemcatBundle = new Bundle();
-                itemcatBundle.putString(Constant.MAIN_ITEM_ID, itemCatBean.getId());
-                JumperUtils.JumpToForResult(this, ChooseMainItemActivity.class, REQUESTCODE, itemcatBundle);
+                currentLevel().scroll = recyclerview.getLayoutManager().onSaveInstanceState();
+                levels.add(new Level(itemCatBean.getId(), itemCatBean));
+                showLevel();
             } else {
+                // Example: leaf c3 below c2 below c1 is returned as [c3, c2, c1], deepest first.
+                // The first level has no clicked row and adds nothing.
                 ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> mList = new ArrayList<>();
                 mList.add(itemCatBean);
+                for (int i = levels.size() - 1; i > 0; i--) {
+                    mList.add(levels.get(i).parent);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("itemcat_info", mList);
                 setResult(RESULTCODE, intent);
@@ -353,19 +435,33 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Example: with three levels, the leaf level returns [c3], its parent appends c2 and
-        // returns [c3, c2], and the first level appends c1 and returns [c3, c2, c1], so the path
-        // arrives deepest first.
-        if (resultCode==RESULTCODE&&data!=null){
-            ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> mlist = (ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean>) data.getSerializableExtra("itemcat_info");
-            mlist.add(itemCatBean);
-            Intent intent = new Intent();
-            intent.putExtra("itemcat_info", mlist);
-            setResult(RESULTCODE, intent);
-            finish();
-
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clicked rows are saved; the rows of each level are loaded again when needed.
+        ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> path = new ArrayList<>();
+        for (int i = 1; i < levels.size(); i++) {
+            path.add(levels.get(i).parent);
+        }
+        outState.putSerializable(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has opened the first level already, so only the deeper ones are added.
+        ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> path = (ArrayList<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean>) savedInstanceState.getSerializable(STATE_PATH);
+        if (path != null && path.size() > 0) {
+            for (ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean parent : path) {
+                levels.add(new Level(parent.getId(), parent));
+            }
+            showLevel();
         }
     }
 
